Some Portuguese messages put a number straight before a noun, but the noun never changes with the number. A password expiring tomorrow gives "em 1 dias", a one-character minimum gives "pelo menos 1 caracteres", and the tooltip that counts active users falls back on "usuário(s) ativos", which is awkward for any count. Portuguese readers should see the singular when the count is exactly one and the normal plural otherwise, with the "(s)" form gone. The dialogs must keep passing the same single number under the same keys, and messages without a counted noun should read as they do today.

Three rows in this table place their only argument, a number, directly before a noun whose form is fixed. SERVER_UTIL_NUM_DAYS is "em {0,number} dias", PASSWORD_MIN_LENGTH_REQUIRED_WARNING_MSG ends in "{0, number} caracteres", and SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT is "<B>{0,number}</B> usuário(s) ativos". The placeholder formats the number, but nothing in the pattern looks at its value to choose the word after it. The cause is therefore in the text itself and not in how the number is supplied.

With an argument of 1, the days row gives "em 1 dias" and the password row gives "A senha deve conter pelo menos 1 caracteres". Both are plainly wrong, and one day before expiry is an ordinary situation. The tooltip row tries to dodge the question with "(s)", but then leaves the adjective "ativos" plural, so a count of 1 gives "1 usuário(s) ativos" with the number in bold, which agrees with neither reading.

MessageFormat already has a tool for this: a placeholder of type choice, backed by ChoiceFormat, which maps numeric ranges to strings. The same argument can be referenced twice in one pattern, so a second placeholder can read argument 0 and supply just the noun. That keeps the repair inside the bundle. The alternative, separate singular and plural keys, would need new ResIDs entries and a decision in whatever code does the formatting, which is a lot of spread for a question of Portuguese grammar.

I could write the choice section by hand in each of the three rows, but the syntax is terse: the plural has to appear twice, and the difference between "1#" and "1<" carries the whole meaning. One small private method that takes the singular and the plural keeps the rule in one spot and leaves the rows readable. It builds a ChoiceFormat from limits and words and uses toPattern for the text, so ChoiceFormat produces its own syntax and quotes its own special characters.

The limits are 0, 1 and the next double above 1, with the words plural, singular, plural. ChoiceFormat picks the last limit that does not exceed the value, and it falls back to the first entry for anything lower. So exactly 1 gets the singular, and 0, 2 and 20 all get the plural. Some Portuguese usage allows a singular after zero, but the days and password rows print a plural there today, and I see no reason to alter that.

Only the noun goes through the choice; the number keeps its own placeholder in front. This matters most for the tooltip, because "<" is an operator in ChoiceFormat syntax and an unquoted "<B>" inside a section would be parsed as one. Leaving the markup and the number outside avoids that, and it also avoids nesting one format inside another. In the tooltip the choice covers noun and adjective together, "usuário ativo" against "usuários ativos", since both have to agree.

Working the days row through: the section comes out as "{0,choice,0.0#dias|1.0#dia|1.0<dias}", so 1 gives "em 1 dia" and 5 still gives "em 5 dias". For the tooltip, 1 gives "<B>1</B> usuário ativo" and 3 gives "<B>3</B> usuários ativos". That second result differs from today's "usuário(s) ativos", so the tooltip wording changes for every count, while the other two rows change only at 1.

PASSWORD_LENGTH_NOTE sits right beside the password row and also mentions "caracteres", but I leave it alone. Its noun closes a range, "entre {0} e {1, number} caracteres", and a range takes the plural whatever its upper bound is. Its first argument is also a bare "{0}" with no number type, so a caller may pass text there, and a choice on it would reject that. SERVER_UTIL_TODAY has no number at all and stays "hoje".

Callers should need no adjustment. The three rows already demand a number through their number placeholder, and the choice placeholder demands the same thing of the same argument, so no new kind of input is rejected. The values are still plain strings under the same keys. The one thing worth checking is that nothing displays these strings without formatting them, though such code would probably be showing a raw "{0,number}" to the user already.

Initialization order deserves a moment, because the table is a static field and would now call a static method while it is being built. That is safe as long as the method does not depend on a static field that is assigned later, so I keep its limits as locals. The cost is three short ChoiceFormat constructions when the class is initialized, which is negligible. The comment above the table should also describe the new kind of section, so that whoever adds the next counted message finds the convention.

A test should fetch each of the three keys from the bundle and format them with 0, 1 and 2, comparing whole strings: "em 0 dias", "em 1 dia", "em 2 dias", and likewise for the other two. The tooltip case should check that the "<B>" markup survives intact, since that is the part most easily broken by someone moving it into the choice. One more assertion, that PASSWORD_LENGTH_NOTE with 6 and 20 still ends in "entre 6 e 20 caracteres.", pins the row that is deliberately left out.

@@ -10,6 +10,7 @@
 
 import com.borland.cylavan.admintool.model.ActionInfo;
 
+import java.text.ChoiceFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -32,6 +33,38 @@
     }
 
     /**
+     * Builds the part of a MessageFormat pattern that makes a noun agree with the count held in
+     * argument 0. The result is a "{0,choice,...}" section that prints only the noun, so the row
+     * still needs its own "{0,number}" in front of it to print the count.
+     * <p>
+     * The singular is used for exactly 1 and the plural for every other value, including 0. An
+     * adjective that belongs to the noun has to be passed along with it, since it must agree too.
+     * Markup such as "<B>" should stay outside the noun, because "<" is an operator in ChoiceFormat
+     * patterns.
+     * <p>
+     * This runs while m_impl is being initialized, so it must not rely on static fields that are
+     * assigned later in the class.
+     *
+     * @param singular the wording for a count of exactly 1
+     * @param plural   the wording for all other counts
+     * @return a pattern section to append to a message string
+     */
+    private static String nounForCount( String singular, String plural )
+    {
+        // Each limit is the lowest value that selects the wording at the same position. Values
+        // below the first limit also select the first wording.
+        double[] limits =
+        {
+            0,
+            1,
+            ChoiceFormat.nextDouble( 1 )
+        };
+        String[] wordings = { plural, singular, plural };
+
+        return "{0,choice," + new ChoiceFormat( limits, wordings ).toPattern() + "}";
+    }
+
+    /**
      * Rows hold two kinds of values, and the caller must fetch each kind with the matching
      * accessor. String values are MessageFormat patterns: "{0}" inserts an argument as-is and "{0,
      * number}" formats it as a number. For example, PASSWORD_LENGTH_NOTE formatted with 6 and 20
@@ -40,6 +73,15 @@
      * of the current strings contains one. ActionInfo values must be fetched with getObject, since
      * getString would fail with a ClassCastException on them. Characters such as "&", "\n" and
      * "<B>" are stored literally, and how they display is up to the code that reads them.
+     * <p>
+     * Where a noun directly follows a single count, the row ends in a section built by
+     * nounForCount, which picks the singular or the plural from the same argument 0 that prints the
+     * number. Callers therefore pass one number, as for any other "{0, number}" row. For example,
+     * SERVER_UTIL_NUM_DAYS formatted with 1 yields "em 1 dia", and formatted with 5 it yields "em 5
+     * dias". New rows that count something should follow the same form instead of writing "(s)".
+     * <p>
+     * PASSWORD_LENGTH_NOTE keeps a fixed plural on purpose: its noun belongs to a range of two
+     * values, which takes the plural whatever the upper value is.
      */
     private static final Object[][] m_impl =
     {
@@ -84,7 +126,8 @@
     { ResIDs.PASSWORD_AND_CONFIRM_MISMATCH_WARNING_MSG,     "Os campos \"Senha\" e \"Confirmar\" não contem o mesmo texto.\nPor favor digite novamente a senha." },
     { ResIDs.PASSWORD_HAS_EXPIRED_WARNING_MSG,              "Sua senha expirou.  Por favor entre em contato com o seu administrador do sistema para definir a sua nova senha." },
     { ResIDs.PASSWORD_LENGTH_NOTE,                          "O tamanho da senha deve ser entre {0} e {1, number} caracteres." },
-    { ResIDs.PASSWORD_MIN_LENGTH_REQUIRED_WARNING_MSG,      "A senha deve conter pelo menos {0, number} caracteres" },
+    { ResIDs.PASSWORD_MIN_LENGTH_REQUIRED_WARNING_MSG,      "A senha deve conter pelo menos {0, number} "
+                                                            + nounForCount( "caractere", "caracteres" ) },
     { ResIDs.PASSWORD_MIN_LENGTH_STRING,                    "{0, number}" },
     { ResIDs.PASSWORD_SAME_WARNING_MSG,                     "A nova senha informada é igual a senha anterior." },
     { ResIDs.PASSWORD_STRONG_PASSWORD_NOTE,                 "O seu servidor pode obrigar senhas fortes.  Uma senha forte não deve ser uma senha recorrente.  Deve conter pelo menos um maiúsculo, um minúsculo e um caracter diferente de letra.  Não pode ser idêntica ao nome do usuário." },
@@ -96,9 +139,11 @@
     { ResIDs.SAVE_FILE_TITLE,                               "Salvar Arquivo" },
     { ResIDs.SERVER_UTIL_MPX_MULTICAST_NOT_SUPPORTED_INFO_MSG, "Multicast não é atualmente suportado no cliente.  Para habilitar o MPX usando Unicast, selecione um perfil MPX diferente em MPX Profiles. \nEsta sessão irá executar sem os benefícios do MPX." },
     { ResIDs.SERVER_UTIL_MPX_NOT_STARTED_INFO_MSG,          "MPX está disponível para este servidor, mas não pode ser iniciado.  Esta sessão irá executar sem os benefícios do MPX." },
-    { ResIDs.SERVER_UTIL_NUM_DAYS,                          "em {0,number} dias" },
+    { ResIDs.SERVER_UTIL_NUM_DAYS,                          "em {0,number} "
+                                                            + nounForCount( "dia", "dias" ) },
     { ResIDs.SERVER_UTIL_TODAY,                             "hoje" },
-    { ResIDs.SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT,         "<B>{0,number}</B> usuário(s) ativos" },
+    { ResIDs.SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT,         "<B>{0,number}</B> "
+                                                            + nounForCount( "usuário ativo", "usuários ativos" ) },
     { ResIDs.SERVER_UTIL_TOOLTIP_DEFAULT_USER_MSG,          "{0} - usuário padrão" },
     { ResIDs.SERVER_UTIL_TOOLTIP_DEFAULT_USER_SYMBOL,       "*" },
     { ResIDs.SERVER_UTIL_TOOLTIP_SERVER_DISPLAY,            "Servidor: {0}({1})" },
